The interaction filter offers two modes: "Exp." accepts a partner only when an experimental interaction is recorded, and "Exp./String" accepts either experimental or String support. There is no way to ask for partners backed by String evidence specifically. A pair found only in the String set is dropped under "Exp.", and under "Exp./String" it is mixed in with experiment-only pairs.

Please add a "String" interaction mode that mirrors "Exp.". It should require String support, and experimental support should only upgrade the label to "Exp.&String". The same mode must apply to sequence, pattern and motif predictions.

Today the support label for a kinase partner is worked out inline in each of the three predict methods. `predictSequence`, `predictPattern` and `predictMotif` each hold the same nested block. It starts with `supp = ""` and checks `interaction.equals("Exp.")` and `interaction.equals("Exp./String")`. Each check looks up `expPairs` and `stringPairs` in both orders of the tab-joined pair. Any other value of `interaction` falls through both branches, so `supp` stays empty, no cutoff is set and no window is scored. The field comment on `interaction` says this outright: only those two values produce a label.

That leaves an asymmetry. "Exp." means "experimental required, String upgrades", but nothing means "String required, experimental upgrades". Someone who trusts the String network more than the curated experimental pairs cannot filter on it. Passing "String" today gives an empty `PredictionGroup` from `predictSequence`, or a group with no rows from the other two methods. It does not fail, so nothing tells the user the mode was ignored.

Adding the mode by copying another `else if` into each of the three blocks would work. It would also make a block that is already triplicated longer in three places, and those three copies would have to stay in step by hand. The condition is identical in all three methods. It depends only on `databaseId`, `pid`, `interaction` and the two pair sets, all of which are fields or locals available at that point. So I will move the labelling into one private method, `supportLabel(databaseId, pid)`, and add the new mode there once. Each call site shrinks to `String supp = supportLabel(databaseId, pid);`. The `if (!supp.equals(""))` test that follows stays as it is, so cutoff selection, scoring and row building are untouched.

Inside the helper I compute two booleans, `exp` and `str`. Each one tests its set in both orders, exactly as the inline expressions do now. The old code short-circuited, while the new code always evaluates both. `HashSet.contains` has no side effects, so the result is the same. Then each mode picks its label. "Exp." gives "Exp.&String" when both are true and "Exp." when only `exp` is true. "Exp./String" adds "String" when only `str` is true. The new "String" mode gives "Exp.&String" when both are true and "String" when only `str` is true. An experiment-only pair gets the empty label under "String", just as a String-only pair does under "Exp.". Any other value returns "", which keeps the present fall-through for unknown modes.

A quick example shows the difference. Take a protein whose id is "P1", a kinase whose group line lists "K1", and a `.sppi` line "K1\tP1" with no matching `.eppi` line. Under "String" today, `supp` stays "", K1 is skipped, and none of that kinase's windows are scored for it. With the new helper, `str` is true through the reversed lookup and `exp` is false, so `supp` becomes "String". The cutoff comes from `level`, and every window at or above it becomes a row labelled "String". Under "Exp./String" the same pair gives "String" both before and after the change. Under "Exp." it gives "" both times.

Now flip the data: the pair is only in `expPairs`. Under "String" the new code returns "", so K1 is skipped. Under "Exp." and "Exp./String" it still returns "Exp.", as today. If the pair is in both sets, all three modes return "Exp.&String".

The existing modes must behave exactly as before. I checked the helper's branches against the removed lines case by case: both sets, exp only, string only, neither, for each of "Exp." and "Exp./String". They match. The order of the checks also matches. "Exp.&String" is tested first, so a pair in both sets is never labelled with just one source. Callers that pass "Exp." or "Exp./String" through `frame.interactionType` or the batch thread therefore see the same rows, scores and ordering as today.

The three call sites differ slightly. In `predictSequence`, `databaseId` is the BLAST hit id. In `predictPattern` and `predictMotif` it is the id of the first matching FASTA record. In every case the helper receives the same `databaseId` and `pid` that the inline expressions used, so the new mode applies uniformly to sequence, pattern and motif searches. `predictSequence` has a comment above the block explaining the two modes. I will replace it with a shorter one that names all three modes and points at the helper, since the long description now lives on the helper itself.

Two comments become incomplete and need updating. The field comment on `interaction` says only "Exp." and "Exp./String" produce a label. It should list "String" too and say that it is the counterpart of "Exp.". The class header describes the flow but not the modes, so I will add a sentence there saying the interaction mode decides which partners count as supported. The comment "Partners without a label are skipped…" stays true as written.

Beyond this class, the mode only helps if the user can choose it. `SiteSearchThread` passes `frame.interactionType`, which is probably filled from a combo box whose choices still have to be checked. If "String" is not offered there yet, it will need adding separately. The string value has to be exactly "String", because the helper compares with `equals`. This does not touch the `.eppi`, `.sppi` or `.groupkinase` formats, and a saved result can still only carry one of the existing labels "Exp.", "String" or "Exp.&String". "String" was already a possible label under "Exp./String", so downstream export code should already handle it.

A test should build a predictor with interaction "String" and data where one partner is String-only, one is experiment-only and one is in both. It should assert that the rows carry "String" and "Exp.&String" and that the experiment-only partner contributes no rows. A second case should run the same data under "Exp." and "Exp./String" and compare the rows against the current output, so the refactor is shown to change nothing there. For `predictMotif`, which the network window test already exercises, the simplest check is the set of support labels in the returned group's rows.

I considered making the mode an enum or a constant, but `interaction` is a plain `String` field set by the constructor, and callers pass strings today. Changing the constructor signature would break both threads, so the new mode stays a string value, consistent with the existing two.

@@ -5,7 +5,8 @@
  * predictSequence locates the protein by BLAST, predictPattern by a wildcard peptide and
  * predictMotif by a motif regex. All three then walk each kinase's partners, label the interaction
  * support, take a cutoff from the level, score peptides and keep rows at or above the cutoff. The
- * cutoff field is shared and reassigned by all three methods.
+ * cutoff field is shared and reassigned by all three methods. The interaction mode decides which
+ * partners count as supported: experimental pairs, String pairs or either.
  */
 package gui.igps;
 
@@ -70,8 +71,9 @@
      */
     private double cutoff;
     /**
-     * Only "Exp." and "Exp./String" produce a support label; with any other value every label
-     * stays empty and no rows are made.
+     * Only "Exp.", "String" and "Exp./String" produce a support label; with any other value every
+     * label stays empty and no rows are made. "String" is the counterpart of "Exp.": a String pair
+     * is required and experimental support only upgrades the label.
      */
     private String interaction;
     /**
@@ -186,6 +188,39 @@
     }
 
     /**
+     * Labels the support for the pair of databaseId and pid under the interaction mode, trying
+     * both orders of the pair. "Exp." needs an experimental pair, "String" needs a String pair and
+     * "Exp./String" accepts either; a pair in both sets is labelled "Exp.&String". An empty string
+     * means the partner is not supported, which is also the result for any other mode.
+     */
+    private String supportLabel(String databaseId, String pid) {
+        boolean exp = expPairs.contains(databaseId + "\t" + pid) || expPairs.contains(pid + "\t" + databaseId);
+        boolean str = stringPairs.contains(databaseId + "\t" + pid) || stringPairs.contains(pid + "\t" + databaseId);
+        if (interaction.equals("Exp.")) {// Experiments
+            if (exp && str) {
+                return "Exp.&String";
+            } else if (exp) {
+                return "Exp.";
+            }
+        } else if (interaction.equals("String")) {// String only
+            if (exp && str) {
+                return "Exp.&String";
+            } else if (str) {
+                return "String";
+            }
+        } else if (interaction.equals("Exp./String")) {// Experiments or String
+            if (exp && str) {
+                return "Exp.&String";
+            } else if (exp) {
+                return "Exp.";
+            } else if (str) {
+                return "String";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns null when BLAST finds no hit; otherwise the hit id stands for the protein in the
      * pair and gene-name lookups. Every window of the query around the kinase's residues is
      * scored, so one site can yield a row for each supported partner of the kinase. The returned
@@ -216,27 +251,9 @@
             int count = parts.length;
             for (int i = 0; i < count; i++) {
                 String pid = parts[i];
-                String supp = "";
-                // Under "Exp." an experimental pair is required and String support only upgrades
-                // the label; under "Exp./String" either kind is enough. A pair found only in
-                // stringPairs gets "String" in the second mode and no label in the first.
-                if (interaction.equals("Exp.")) {// Experiments
-                    if (((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId)))
-                            && ((stringPairs.contains(databaseId + "\t" + pid)) || (stringPairs.contains(pid + "\t" + databaseId)))) {
-                        supp = "Exp.&String";
-                    } else if ((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId))) {
-                        supp = "Exp.";
-                    }
-                } else if (interaction.equals("Exp./String")) {// Experiments or String
-                    if (((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId)))
-                            && ((stringPairs.contains(databaseId + "\t" + pid)) || (stringPairs.contains(pid + "\t" + databaseId)))) {
-                        supp = "Exp.&String";
-                    } else if ((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId))) {
-                        supp = "Exp.";
-                    } else if ((stringPairs.contains(databaseId + "\t" + pid)) || (stringPairs.contains(pid + "\t" + databaseId))) {
-                        supp = "String";
-                    }
-                }
+                // Under "Exp." an experimental pair is required, under "String" a String pair, and
+                // under "Exp./String" either kind is enough; see supportLabel.
+                String supp = supportLabel(databaseId, pid);
 
                 // Partners without a label are skipped, so no cutoff is set and no window scored
                 // for them.
@@ -328,24 +345,7 @@
                     int count = parts.length;
                     for (int i = 0; i < count; i++) {
                         pid = parts[i];
-                        String supp = "";
-                        if (interaction.equals("Exp.")) {// Experiments
-                            if (((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId)))
-                                    && ((stringPairs.contains(databaseId + "\t" + pid)) || (stringPairs.contains(pid + "\t" + databaseId)))) {
-                                supp = "Exp.&String";
-                            } else if ((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId))) {
-                                supp = "Exp.";
-                            }
-                        } else if (interaction.equals("Exp./String")) {// Experiments or String
-                            if (((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId)))
-                                    && ((stringPairs.contains(databaseId + "\t" + pid)) || (stringPairs.contains(pid + "\t" + databaseId)))) {
-                                supp = "Exp.&String";
-                            } else if ((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId))) {
-                                supp = "Exp.";
-                            } else if ((stringPairs.contains(databaseId + "\t" + pid)) || (stringPairs.contains(pid + "\t" + databaseId))) {
-                                supp = "String";
-                            }
-                        }
+                        String supp = supportLabel(databaseId, pid);
 
                         if (!supp.equals("")) {
                             if (level.equals("High")) {
@@ -431,24 +431,7 @@
                     int count = parts.length;
                     for (int i = 0; i < count; i++) {
                         pid = parts[i];
-                        String supp = "";
-                        if (interaction.equals("Exp.")) {// Experiments
-                            if (((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId)))
-                                    && ((stringPairs.contains(databaseId + "\t" + pid)) || (stringPairs.contains(pid + "\t" + databaseId)))) {
-                                supp = "Exp.&String";
-                            } else if ((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId))) {
-                                supp = "Exp.";
-                            }
-                        } else if (interaction.equals("Exp./String")) {// Experiments or String
-                            if (((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId)))
-                                    && ((stringPairs.contains(databaseId + "\t" + pid)) || (stringPairs.contains(pid + "\t" + databaseId)))) {
-                                supp = "Exp.&String";
-                            } else if ((expPairs.contains(databaseId + "\t" + pid)) || (expPairs.contains(pid + "\t" + databaseId))) {
-                                supp = "Exp.";
-                            } else if ((stringPairs.contains(databaseId + "\t" + pid)) || (stringPairs.contains(pid + "\t" + databaseId))) {
-                                supp = "String";
-                            }
-                        }
+                        String supp = supportLabel(databaseId, pid);
 
                         if (!supp.equals("")) {
                             if (level.equals("High")) {
